When two local update sites sit in the same SDK, for example two subfolders of one SDK install, each walks up to the same manifest. That SDK is then listed once per site. The SDK combo and page should show each SDK folder only once.

For every local update site that exists, detectSdkFolders walks up the parent folders until it finds ksdk_manifest.xml. It then loads that folder with PEProjectExtenderSDK.manifestLoad and appends the result to sdksLoc. Nothing records which folders have already been loaded. Two sites under one SDK therefore produce two descriptors for the same folder. Take sites /x/sdk/updates and /x/sdk/extra with the manifest in /x/sdk. Each walks up one step to /x/sdk, and today the result holds two identical SDK entries. The wizard page and the combo provider list whatever this method returns, so the user sees the same SDK twice. The manifest is also parsed twice for no gain.

I want each SDK folder loaded once. I will keep a set of folder paths that are already loaded and skip a folder whose path is already in it. I could deduplicate after sorting, by comparing descriptors. That would depend on equality of SdkManifestDescriptor, which this class does not control. It would also still load every manifest. The folder the walk stops at is the real identity of an SDK, so keying on that path fits the method's own logic. With the two sites above, the new code loads /x/sdk for the first site. The second site finds "/x/sdk" already in the set and skips it, so the result holds one entry.

For the key I use the canonical path. Paths reached through a symlink or a ".." segment then collapse to the same folder. getCanonicalPath can throw IOException. In that case I log the error the same way the file already does and fall back to the absolute path, so the SDK is still listed. The first site that reaches a folder wins. Since that site's descriptor is the one kept, the later sort by build version gives the same order as before, minus the duplicates. manifestLoad still receives dir.getAbsolutePath() as it does today, so loading itself behaves the same. Skipping uses continue. At that point the inner while loop has already finished, so continue moves straight to the next update site.

Tests should cover three cases. Two sites under one SDK must yield a single descriptor. Sites in different SDKs must still yield one descriptor each. Sites without a manifest above them must still be ignored. The change needs imports for HashSet and Set.

@@ -22,8 +22,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -35,6 +37,7 @@
 	@NonNull
 	public static Collection<SdkManifestDescriptor> detectSdkFolders() {
 		ArrayList<SdkManifestDescriptor> sdksLoc = new ArrayList<SdkManifestDescriptor>();
+		Set<String> sdkPaths = new HashSet<String>();
 		
 		P2UpdateSites p2UpdateSites = new P2UpdateSites();
 
@@ -54,6 +57,16 @@
 				// A null dir means the walk passed the root without finding a manifest.
 				if (dir != null) {
 					if (manifest.exists()) {
+						// Several update sites may resolve to the same SDK folder; each folder is loaded once.
+						String sdkPath = dir.getAbsolutePath();
+						try {
+							sdkPath = dir.getCanonicalPath();
+						} catch (IOException e) {
+							WizardUtilsActivator.logError(e);
+						}
+						if (!sdkPaths.add(sdkPath)) {
+							continue;
+						}
 						SdkManifestDescriptor sdkManifest = PEProjectExtenderSDK.manifestLoad(dir.getAbsolutePath());
 						sdksLoc.add(sdkManifest);
 					}
